A card-style settings entry can only offer its options on equal terms. When one choice cannot be used at the moment, the screen that builds the entry must drop it from the list, and the user never learns that it exists. We want an entry to be able to mark some of its options as present but not pickable, to answer whether a given option can be picked, and to give the pickable ones in order. Marking something that is not an option of the entry should be refused. The marks count in equality, hash and printed form. Entries without marks must behave exactly as today. Drawing the cards differently is separate work.

A CardsSetting today carries one options list and nothing that says anything about the individual members of it. The constructor takes six values and stores them as passed, so an entry means "here are the choices, all of them open". If a choice makes no sense for the moment, the only tool the builder of the entry has is to pass a shorter list. The card then vanishes, which is a poor way to tell a user that something exists but is unavailable.

What is missing is a second piece of information next to the options: which of them are shown but cannot be picked. I add it as a public final list called disabledOptions, in line with how the other fields are exposed. The card rendering reads setting.options, setting.label and setting.hint straight from the fields, so another plain field is what that code would expect to find.

The other obvious home for this is a flag on each option object. I prefer the entry. Whether a choice is open is a property of this entry at this moment, and the option objects are probably shared descriptions of a value and its label. Keeping the mark here also means the options list keeps its contents and order, so anything that walks it still sees every card.

Existing construction sites pass six arguments, for instance the task navigation style row, and they must keep compiling. So the six-argument constructor stays and hands an empty list to a new seven-argument one. I do not let null stand for "none": the class comment says the hint is the only field that equals and hashCode allow to be null, and an empty list keeps that sentence true and spares every reader a check.

A disabled option that is not among the options would otherwise be silently ineffective: the builder believes a card is closed and it stays open. The new constructor therefore throws IllegalArgumentException, naming the entry's id, when options does not contain every disabled one. I test for an empty disabled list first. Construction today never touches options beyond storing it, and going through the six-argument constructor should not start dereferencing it. The lists are still kept by reference, so the check speaks only for the moment of construction.

Two questions follow naturally from the data, and I would rather answer them here than have each screen combine two lists. isSelectable says whether a given object is one of the options and not disabled. getSelectableOptions returns the open ones in the order of options. It copies into a new ArrayList before removing, because options itself is held by reference and must not be altered by a question.

Take an entry with id view, key taskView, label View, options list and board, no hint and empty keywords. Today it can only be built with both choices open. Under the new lines, passing board as disabled gives true for isSelectable on list and false on board, false on an unknown value such as grid, and a selectable list holding just list. Passing grid as disabled throws. With the six-argument constructor, both list and board are selectable.

Equality has to take the new field in. Two entries that differ only in whether board is open would otherwise compare equal, and any code that skips work for equal entries would probably leave a stale card on screen. The present method ends in a plain return of true once the six comparisons pass; that final answer becomes the comparison of the two disabled lists. Being a list comparison, it is sensitive to order, just as the comparison of options and keywords already is.

For hashCode I fold the disabled list in only when it has members. An empty list hashes to 1, so folding it unconditionally would shift the hash of every entry that exists now for no gain. The contract with equals holds: equal entries have equal disabled lists, so both take the same branch and add the same number. The comment above the computation speaks of a final multiply by 31 before the keywords, which is no longer final when something is disabled, so its wording has to follow.

The printed form gets the same treatment. The example entry with nothing disabled prints Cards(id=view, key=taskView, label=View, options=[list, board], hint=null, keywords=[]) both today and afterwards. With board disabled the end becomes keywords=[], disabledOptions=[board]) instead. The comment there says that the fields are listed in declaration order; that stays right because the new field is declared last, but it now needs to mention that an empty list is left out.

This class only describes the entry. The code that draws the cards stores the picked option's value under setting.key, and it has to consult isSelectable before doing so and dim the closed cards; that is a follow-up in the rendering code. A related case is a value that was saved earlier and is now disabled. I leave it alone: the entry knows nothing of saved values, and the card can still be shown as the current choice.

Tests should pin down that the six-argument constructor gives an empty disabled list and the unchanged text form, that null options are still accepted there, and that a stray disabled option is refused. They should also check that selectable options keep their order while options itself is left untouched, that entries differing only in disabled options are unequal, and that equal ones share a hash.

@@ -1,10 +1,13 @@
 /*
  * Holds one settings entry that presents a set of options: id, storage key, label, options list,
- * optional hint and search keywords, all exposed through the Keyed getters. equals and hashCode
- * cover all six fields, and the hint is the only field either of them allows to be null.
+ * optional hint and search keywords, all exposed through the Keyed getters. It also holds the
+ * options that are shown but cannot be picked. equals and hashCode cover all seven fields, and the
+ * hint is the only field either of them allows to be null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,17 +19,31 @@
     public final List options;
     public final String hint;
     public final List keywords;
+    public final List disabledOptions;
 
     /**
-     * Fields are stored exactly as passed, so both lists are kept by reference.
+     * Creates an entry in which every option can be picked.
      */
     public CardsSetting(String id, String key, String label, List options, String hint, List keywords) {
+        this(id, key, label, options, hint, keywords, Collections.emptyList());
+    }
+
+    /**
+     * Fields are stored exactly as passed, so all three lists are kept by reference. Every disabled
+     * option must also be one of the options; that is checked only here, and only when there are
+     * disabled options at all.
+     */
+    public CardsSetting(String id, String key, String label, List options, String hint, List keywords, List disabledOptions) {
+        if (!disabledOptions.isEmpty() && !options.containsAll(disabledOptions)) {
+            throw new IllegalArgumentException("Disabled options of " + id + " must be among its options");
+        }
         this.id = id;
         this.key = key;
         this.label = label;
         this.options = options;
         this.hint = hint;
         this.keywords = keywords;
+        this.disabledOptions = disabledOptions;
     }
 
     @Override
@@ -44,6 +61,23 @@
         return this.label;
     }
 
+    /**
+     * Tells whether the given option belongs to this entry and can be picked.
+     */
+    public final boolean isSelectable(Object option) {
+        return this.options.contains(option) && !this.disabledOptions.contains(option);
+    }
+
+    /**
+     * Returns the options that can be picked, in the order of the options list. The result is a new
+     * list, so changing it leaves this entry alone.
+     */
+    public final List getSelectableOptions() {
+        List selectable = new ArrayList(this.options);
+        selectable.removeAll(this.disabledOptions);
+        return selectable;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +92,7 @@
         if (!this.id.equals(other.id) || !this.key.equals(other.key) || !this.label.equals(other.label) || !this.options.equals(other.options) || !Intrinsics.areEqual(this.hint, other.hint) || !this.keywords.equals(other.keywords)) {
             return false;
         }
-        return true;
+        return this.disabledOptions.equals(other.disabledOptions);
     }
 
     @Override
@@ -74,11 +108,17 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order, with 31 passed to HashUtils for key, label and
-        // options. The hint adds 0 when null, and keywords are added after a final multiply by 31,
+        // options. The hint adds 0 when null, and keywords are added after another multiply by 31,
         // so two settings that differ only in field order still hash differently.
         int hash = ((((this.id.hashCode() * 31) + Objects.hashCode(this.key)) * 31 + Objects.hashCode(this.label)) * 31 + Objects.hashCode(this.options)) * 31;
         String hint = this.hint;
-        return this.keywords.hashCode() + ((hash + (hint == null ? 0 : hint.hashCode())) * 31);
+        hash = this.keywords.hashCode() + ((hash + (hint == null ? 0 : hint.hashCode())) * 31);
+        // Disabled options count only when there are some, so an entry without them hashes on the
+        // other six fields alone.
+        if (this.disabledOptions.isEmpty()) {
+            return hash;
+        }
+        return this.disabledOptions.hashCode() + (hash * 31);
     }
 
     @Override
@@ -89,7 +129,9 @@
         List options = this.options;
         String hint = this.hint;
         List keywords = this.keywords;
-        // The printed form starts with "Cards(" and lists the fields in declaration order.
+        List disabledOptions = this.disabledOptions;
+        // The printed form starts with "Cards(" and lists the fields in declaration order, leaving
+        // out the disabled options when there are none.
         StringBuilder sb = new StringBuilder("Cards(id=");
         sb.append(id);
         sb.append(", key=");
@@ -102,6 +144,10 @@
         sb.append(hint);
         sb.append(", keywords=");
         sb.append(keywords);
+        if (!disabledOptions.isEmpty()) {
+            sb.append(", disabledOptions=");
+            sb.append(disabledOptions);
+        }
         sb.append(")");
         return sb.toString();
     }
